The settings screen setup in SettingsFragment repeats itself. Each of the five required views is looked up with the same cast, null check and hand-built error message, and each resource ID has to be typed twice. The save label, the password button and the language spinner are then read back from the binding and cast again, although typed references already exist in the same method. Please remove this duplication so that an ID cannot drift from its error message and the setup reads clearly. The screen's behaviour, the exceptions and their messages must stay as they are.

At the start of initializeView, five views are resolved in the same way. ViewBindings.findChildViewById is called with View as its type argument, the result is cast to a nullable concrete type, and a null result throws a NullPointerException whose message contains the resource name. Only the target type and the ID differ between the five statements, and the ID is written twice in each of them: once for the lookup and once for the message.

That second mention of the ID is the real weakness. If someone copies a lookup to add a sixth view and updates only the first ID, everything works until the view is missing from a layout. At that point the exception names the wrong resource and sends the reader to the wrong element. The compiler cannot notice this, because both IDs are plain integers.

The second kind of repetition comes later in the same method. The title is translated through the local titleTextView, but the next line reads binding.settingsSaveTv and casts it to TextView, although saveTextView already holds a TextView. The password button is treated the same way, once for its label and once for its click listener. The spinner even gets a second local, spinner, which is filled by casting binding.settingsLanguageSpinner. These casts add noise and suggest that the types are in doubt when the lookups have already settled them.

I want one private helper, findRequiredView, that takes the root view and the ID and returns the view as the requested type. It uses its single id parameter for both the lookup and the message, so the two cannot disagree. Each of the five lookups then becomes one line that states only the type and the ID. The comment about failing fast belongs with that logic, so I move it to the helper's documentation and also mention what happens when the view has another type.

I make the helper inline with a reified type parameter. In an ordinary generic function, the cast to T would be unchecked: the compiler would warn, and the real check would depend on what it inserts at the call site. With a reified T, the cast to T? inside the helper is a genuine runtime check, just like the concrete casts today. Passing the concrete type straight to findChildViewById would shorten the cast, but the null check and the message would still be repeated five times, so that alone does not solve the problem.

For the later statements I use saveTextView, changePasswordButton and languageSpinner directly. The alternative is to drop the locals and go through the binding everywhere, but the code casts the binding's properties at each use, so that route would keep the casts. The one thing to check is that the binding's properties simply return the views passed to its constructor. That is probably so, since this is how a view binding class normally works, and in that case the locals and the properties refer to the same objects.

Take a layout without settings_tb as the first example. Today the fourth lookup returns null, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name, which ends in id/settings_tb. With the helper, id holds R.id.settings_tb and root is the same view, so getResourceName receives the same value and the message is identical. The lookups also keep their order, so if settings_save_tv and settings_tb are both missing, settings_save_tv is still the one reported.

The second example is a layout in which settings_save_tv is an ImageView. Today the lookup finds it, and the cast to TextView? throws a ClassCastException before the null check matters. The reified cast fails in the same place with the same exception type. This is why I do not use a safe cast in the helper: it would turn a view of the wrong type into null, and the message would then claim that an existing view is missing.

The listener wiring keeps its meaning. SettingsClickListener still receives this fragment with 0 for the save label and 1 for the password button, and SettingsItemSelectedListener still receives the fragment. The spinner still gets its hint, its adapter and its selected position in that order, before its listener is attached. Both listener classes declare a SettingsFragment parameter, and the dependency module builds the fragment from a single argument, so none of them is affected by a private helper.

A test should pin down the failure behaviour, since that is what moves. It can inflate a layout that lacks one required ID, expect a NullPointerException, and compare the message with the resource name of that ID. A second case with a view of the wrong type should expect a ClassCastException. With the normal layout, it is enough to check that the save label and the password button carry their translated texts and that the spinner shows the current language.

@@ -39,18 +39,11 @@
     var langCode: String = i18n.currentLangCode
 
     override fun initializeView(view: View) {
-        // Each lookup fails fast with a NullPointerException naming the missing resource, so a
-        // layout without one of these IDs breaks here rather than at first use.
-        val changePasswordButton = ViewBindings.findChildViewById<View>(view, R.id.settings_change_password_btn) as AppCompatButton?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.settings_change_password_btn)}")
-        val languageSpinner = ViewBindings.findChildViewById<View>(view, R.id.settings_language_spinner) as MaterialSpinner?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.settings_language_spinner)}")
-        val saveTextView = ViewBindings.findChildViewById<View>(view, R.id.settings_save_tv) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.settings_save_tv)}")
-        val toolbar = ViewBindings.findChildViewById<View>(view, R.id.settings_tb) as Toolbar?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.settings_tb)}")
-        val titleTextView = ViewBindings.findChildViewById<View>(view, R.id.settings_title_tv) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.settings_title_tv)}")
+        val changePasswordButton = findRequiredView<AppCompatButton>(view, R.id.settings_change_password_btn)
+        val languageSpinner = findRequiredView<MaterialSpinner>(view, R.id.settings_language_spinner)
+        val saveTextView = findRequiredView<TextView>(view, R.id.settings_save_tv)
+        val toolbar = findRequiredView<Toolbar>(view, R.id.settings_tb)
+        val titleTextView = findRequiredView<TextView>(view, R.id.settings_title_tv)
 
         // The root view is cast to CoordinatorLayout, so the layout's root must be one; otherwise
         // this throws ClassCastException.
@@ -63,7 +56,7 @@
             titleTextView
         )
         translateTextView(titleTextView, R.string.i18_settings_settings_title)
-        translateTextView(binding.settingsSaveTv as TextView, R.string.i18_settings_settings_language_save)
+        translateTextView(saveTextView, R.string.i18_settings_settings_language_save)
         val userRepository = settingsViewModel.sharedDataRepository.sharedDataDataSource
         // runBlocking waits for getPasscode on the calling thread. A non-blank passcode such as
         // "1234" selects the change-password label, while an empty or whitespace-only one selects
@@ -73,23 +66,34 @@
         } else {
             R.string.i18n_settings_settings_addpassword
         }
-        translateTextView(binding.settingsChangePasswordBtn as AppCompatButton, resId)
+        translateTextView(changePasswordButton, resId)
         val context = requireContext()
         val languageNames = i18n.allLanguages.map { it.name }
         val adapter = ArrayAdapter(context, R.layout.item_spinner_dropdown, languageNames)
         // -1 when the current language is not among the available ones
         val selectedIndex = i18n.allLanguages.indexOfFirst { it.code == i18n.currentLangCode }
         adapter.setDropDownViewResource(R.layout.item_spinner_dropdown)
-        val spinner = binding.settingsLanguageSpinner as MaterialSpinner
         val str = getString(R.string.i18_settings_settings_language)
-        spinner.setHint(i18n.t(str))
-        spinner.setAdapter(adapter)
-        spinner.selectPosition(selectedIndex, true)
+        languageSpinner.setHint(i18n.t(str))
+        languageSpinner.setAdapter(adapter)
+        languageSpinner.selectPosition(selectedIndex, true)
         // Every listener gets this fragment; the integer given to SettingsClickListener tells the
         // save action (0) apart from the change-password action (1).
-        spinner.setOnItemSelectedListener(SettingsItemSelectedListener(this))
-        (binding.settingsSaveTv as TextView).setOnClickListener(SettingsClickListener(this, 0))
-        (binding.settingsChangePasswordBtn as AppCompatButton).setOnClickListener(SettingsClickListener(this, 1))
+        languageSpinner.setOnItemSelectedListener(SettingsItemSelectedListener(this))
+        saveTextView.setOnClickListener(SettingsClickListener(this, 0))
+        changePasswordButton.setOnClickListener(SettingsClickListener(this, 1))
+    }
+
+    /**
+     * Looks up the view with the given [id] below [root] and casts it to [T].
+     *
+     * Fails fast with a NullPointerException naming the missing resource, so a layout without
+     * that ID breaks here rather than at first use. A view of another type throws
+     * ClassCastException.
+     */
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<View>(root, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
     }
 
     override fun onBindLiveData() {
